The close helpers each throw as soon as their own close fails. A DAO that tidies up in a finally block therefore loses every later close when an earlier one fails. If the statement fails to close, the connection after it is never closed and leaks. We want one protected call that releases a result set, its statement and its connection together, in the right order. It should attempt every close no matter what fails before, and still report a failure in the usual exception type. It must accept nulls the same way the single helpers do.

Today the class gives three close helpers, closeStatement, closeResultSet and closeConnection. Each treats null as a no-op and wraps a SQLException from close in a JdbcDAOException with its own message, such as "Error occurd during close Statement". The comment above them says they are meant for a finally block. That is exactly where their design hurts. A subclass that has a result set, a statement and a connection open calls the three in turn. The first one that throws ends the finally block, and the remaining resources are never closed. The connection is the most costly to leak, and it comes last in the natural order, so it is the one most often lost.

A concrete case: a finally block calls closeResultSet(rs), closeStatement(stmt), closeConnection(conn), and stmt.close() throws a SQLException. Today the result set closes and closeStatement throws "Error occurd during close Statement". closeConnection is never reached and conn stays open. The only way around this now is for every subclass to wrap each helper call in its own try/catch and juggle which exception to rethrow. That is noise each DAO would repeat, and it is easy to get wrong.

What I want is one protected method on this class, closeAll(ResultSet, Statement, Connection), that owns that juggling. It closes in dependency order, result set first, then statement, then connection. Each close sits in its own try/catch, so a failure in one never stops the next. Every argument may be null and is then skipped, the same as the single helpers. I will also add closeAll(Statement, Connection) for updates and calls that never open a result set. It simply passes null for the result set. The two overloads differ in arity, so a call with literal nulls is not ambiguous.

I thought about building closeAll on top of the existing helpers by catching their JdbcDAOException. The trouble is reporting. To pass the original SQLException on as a cause, I would have to unwrap a JdbcDAOException or wrap one inside another. That depends on which constructors JdbcDAOException offers beyond the (String) and (String, SQLException-style) ones this class already uses. I only know for certain that new JdbcDAOException(message) and new JdbcDAOException(message, sqlException) compile here. So closeAll calls close() on the JDBC objects itself and catches SQLException directly. The null checks are the same one-line guards the helpers use, so the repetition stays small, and the single helpers stay as they are for callers that use them.

Reporting follows one rule. The first SQLException is kept, along with which kind of resource it came from, and the number of failures is counted. If exactly one close fails, the message is built as "Error occurd during close " plus "ResultSet", "Statement" or "Connection". That gives the same text the single helper would have produced, with the same SQLException as cause, so code that inspects messages sees nothing new. If more than one fails, the same message gets a suffix giving the count, for example "Error occurd during close Statement (2 closes failed)". The cause is the first SQLException. The first failure is usually the most telling, and the suffix makes clear it was not the only one. I keep the existing misspelling so the texts match what the class already emits.

Going back to the example: with closeAll(null, stmt, conn) and stmt.close() failing, the statement's failure is recorded and conn.close() still runs. Then a JdbcDAOException is thrown with message "Error occurd during close Statement" and the statement's SQLException as cause. If conn.close() also fails, the connection is still attempted. The thrown message becomes "Error occurd during close Statement (2 closes failed)", and the cause remains the statement's exception. With all three arguments null, nothing is called and nothing is thrown, just like calling each helper with null.

Edge cases are few. When only a connection is passed, closeAll behaves like closeConnection in both effect and message. The method does not check whether the statement really belongs to the connection or the result set to the statement. It only closes what it is given, in a fixed order. Closing a connection that has already been closed as a side effect of something else is left to the driver's close(), which is normally idempotent. closeAll does not try to detect that case.

Nothing else in the class changes behaviour. The creation helpers still reject a null connection and wrap SQLException the same way. The single close helpers keep their signatures and messages. Jdbc2XDAO extends this class, so it inherits the new methods without needing any change. I will update the class header to mention that several resources can be released together. I will also update the doc on createPreparedStatement and the comment above the close helpers so they point to closeAll as the safe choice in a finally block. Otherwise those comments would still suggest chaining the single helpers.

Tests should pin down the following, using mocked JDBC objects. Close order is result set, then statement, then connection. A throwing statement close still lets the connection close. With one failure, the message equals the matching single helper's text and the cause is the driver's SQLException. With two or three failures, the count appears in the message and the cause is the earliest failure. All-null arguments are a silent no-op. The two-argument overload behaves like the three-argument one with a null result set.

@@ -2,7 +2,9 @@
  * Helpers for subclasses that create JDBC statements from a caller-supplied connection and that
  * close statements, result sets and connections. Creation rejects a null connection with
  * JdbcDAOException, and closing treats null as nothing to do. Each SQLException is wrapped in
- * JdbcDAOException with the original as its cause, so callers handle one exception type.
+ * JdbcDAOException with the original as its cause, so callers handle one exception type. A result
+ * set, statement and connection can also be released together with closeAll, which attempts every
+ * close even when an earlier one fails.
  */
 package com.velsaza.noah.framework.dao;
 
@@ -15,8 +17,8 @@
 
 public abstract class JdbcDAO extends DAO {
 	/**
-	 * The returned statement belongs to the caller, who closes it with closeStatement; the
-	 * connection must stay open while the statement is in use.
+	 * The returned statement belongs to the caller, who closes it with closeStatement or closeAll;
+	 * the connection must stay open while the statement is in use.
 	 */
 	protected PreparedStatement createPreparedStatement(Connection connection, String sql)
 		throws JdbcDAOException {
@@ -55,7 +57,8 @@
 
 	/**
 	 * Null is a no-op, so these close helpers can run in a finally block even when creation failed
-	 * partway.
+	 * partway. Each throws on its own failure, so to release several resources in one finally
+	 * block use closeAll, which does not stop at the first failing close.
 	 */
 	protected void closeStatement(Statement stmt) throws JdbcDAOException {
 		try {
@@ -86,4 +89,59 @@
 			throw new JdbcDAOException("Error occurd during close Connection", ex);
 		}
 	}
+
+	/**
+	 * Closes the result set, then the statement, then the connection, attempting every close even
+	 * when an earlier one fails. Any argument may be null and is then skipped. The first failure
+	 * is reported with the same message its single close helper uses and the SQLException as
+	 * cause; when more than one close fails, the message also gives how many did.
+	 */
+	protected void closeAll(ResultSet rs, Statement stmt, Connection connection)
+		throws JdbcDAOException {
+		SQLException first = null;
+		String firstWhat = null;
+		int failures = 0;
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException ex) {
+			first = ex;
+			firstWhat = "ResultSet";
+			failures++;
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (SQLException ex) {
+			if (first == null) {
+				first = ex;
+				firstWhat = "Statement";
+			}
+			failures++;
+		}
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (SQLException ex) {
+			if (first == null) {
+				first = ex;
+				firstWhat = "Connection";
+			}
+			failures++;
+		}
+		if (first != null) {
+			String message = "Error occurd during close " + firstWhat;
+			if (failures > 1) {
+				message += " (" + failures + " closes failed)";
+			}
+			throw new JdbcDAOException(message, first);
+		}
+	}
+
+	protected void closeAll(Statement stmt, Connection connection) throws JdbcDAOException {
+		closeAll(null, stmt, connection);
+	}
 }
